The admin's expert list can stay out of date or blank. If the screen resumes offline after an expert has changed, or the request fails, that reload is lost, and later resumes do not try again. Opening the screen offline leaves it blank in the same way. A load that is due should be tried again on each resume until a reply has been shown, and opening the screen should send only one request. An answer to an older request must not overwrite a newer one. An empty list should show the no-record label, and the label and the list should never appear together.

The reload logic depends on one shared flag, Constant.expertDataUpdated. onResume clears that flag and then calls getExpertsList, which only sends a request if NetworkUtil.isOnlineValidation(activity) returns true. When it returns false, the flag is already gone and nothing has been requested. The same loss occurs when the request goes out but ends in onFailure, or when response.body() is null. In all three cases nothing remembers that the list on screen is out of date.

The first load has the same weakness. onCreateView calls getExpertsList directly, and onResume only calls it when the flag is raised. If the device is offline while the view is being created, the screen stays without data, and pausing and resuming does not help, because nobody has raised the flag. The opposite case is wasteful: if the flag is already raised when the view is created, onCreateView and the onResume that follows each send a request for the same list.

What is missing is a record, owned by the fragment, that a load is still due. I want a private boolean, reloadPending, that becomes true in onCreateView and whenever onResume picks up the shared flag. It becomes false only when a reply with a body arrives while the view exists. onResume then calls getExpertsList whenever reloadPending is true. The first load moves from onCreateView to onResume, so opening the screen sends one request whether or not the shared flag is raised.

A smaller alternative is to leave Constant.expertDataUpdated raised until a load succeeds. I decide against it because the flag is shared and is probably raised by the screens that add or change an expert. If one of them raised it while a request was running, the success handler would clear it and lose that newer change. When onResume takes the flag over at once and tracks the outstanding work locally, a flag raised later still stands for a later change. The first load would also have to raise a shared flag although no expert has changed, which would be misleading.

Retrying on resume makes overlapping requests more likely. If the admin leaves the screen and returns while the first request is running, reloadPending is still true and a second request starts. The two answers can arrive in either order, and the older one must not replace the newer list. I therefore keep the running request in expertsCall, cancel it before starting another, and have both callbacks return early when their own request is no longer the one in expertsCall. Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and a response may already be queued for delivery.

Skipping the second request while one is running would be simpler, but it is wrong when an expert has changed in the meantime. The running request may have read the data before that change, and its answer would then clear reloadPending with old data on screen. Replacing the request costs one extra round trip at worst, and the answer that is shown always belongs to the latest request.

The spinner needs care here. At present each showProgressBar is matched by one hideProgressBar in a callback. If a dropped answer still called hideProgressBar, it would take the spinner away from the newer request. So the code that cancels the old request hides its spinner right there, before showProgressBar runs again, and the callbacks check request against expertsCall before they touch the spinner. The calls stay paired one to one, which is safe however the base class implements them.

The display has a gap of its own. The success branch hides tvNoRecord without looking at the list, so success = true with an empty data list gives an empty RecyclerView and no label. The other branch shows tvNoRecord but does nothing to rcvAdminExpert, so rows from an earlier load stay next to a label that says there are none. I want one condition, success together with a list that is not empty, and each branch sets the visibility of both views. isNullOrEmpty also covers a reply that reports success but carries no data, and such a reply should read as no record too.

Take a resume with Constant.expertDataUpdated = true and no connection. Under the present lines the flag becomes false, no request is sent, and the next resume finds false and does nothing. Under the new lines the flag becomes false and reloadPending becomes true. The next resume calls getExpertsList again, and once the device is online a reply with a body fills the screen and sets reloadPending to false. The resume after that sends nothing.

Now take a screen that shows three experts and a reload that returns success = true with an empty list. At present tvNoRecord stays GONE, the new adapter has no rows, and the admin sees a blank area. With the new condition rcvAdminExpert becomes GONE and tvNoRecord becomes VISIBLE. If a later reload returns one expert, the first branch makes the list VISIBLE again. That is why it has to set the list's visibility and not only hide the label.

A few outcomes stay deliberately modest. A transport failure is still only logged, and a reply without a body still leaves the previous list in place, but both now leave reloadPending true. A reply with success = false counts as an answer, as it does today, so it shows the label and is not retried. While the device stays offline, each resume runs isOnlineValidation again. If that method shows a message, which its name suggests, the message will probably reappear each time, and I find that acceptable on a screen whose data is known to be outdated.

A test should pin down the number of requests as well as the visible state. Creating and resuming the fragment with the shared flag raised should send exactly one request. An offline resume, a failure and a reply without a body should each lead to a request on the next online resume, and a shown reply should stop that. With two overlapping requests, the late answer to the first must change neither the list nor the spinner. Finally, empty, unsuccessful and filled replies should each leave exactly one of tvNoRecord and rcvAdminExpert visible. The comments about the flag, the offline case and the failure case have to change too, because they describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads the admin's expert list from the server and shows it in a RecyclerView inside a fragment.
- * Creating the view sets the host activity's title, sends the session token to the server and
- * turns on the options menu. The asynchronous callback fills the list with an ExpertAdapter when
- * the reply reports success, and shows the no-record label when it does not. onResume reloads the
- * list only when the shared Constant.expertDataUpdated flag is set. The menu shows the add-expert
- * action and hides the filter action.
+ * Creating the view sets the host activity's title, marks the list as due for loading and turns
+ * on the options menu. onResume requests the list for as long as a load is due, and the shared
+ * Constant.expertDataUpdated flag makes one due again. The asynchronous callback fills the list
+ * with an ExpertAdapter when the reply holds experts, and otherwise shows the no-record label in
+ * its place. The menu shows the add-expert action and hides the filter action.
  */
 package com.talvibex.activity.admin.expert
 
@@ -35,12 +35,17 @@
 class ExpertsFragment : BaseFragment() {
     val TAG: String = ExpertsFragment::class.java.getSimpleName()
 
+    // True from the moment the list needs loading until a reply has been shown.
+    private var reloadPending = false
+
+    // The request whose answer is still awaited, or null when none is running.
+    private var expertsCall: Call<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView: View = inflater.inflate(R.layout.fragment_experts, container, false)
         (activity as AdminMainActivity).setTitleView(resources.getString(R.string.menu_export))
-        // The request is only queued at this point. Its callback reads the fragment's view later,
-        // which is why onResponse checks for a null view.
-        getExpertsList()
+        // A new view starts out empty. The onResume that follows does the loading.
+        reloadPending = true
         // Without this call, onPrepareOptionsMenu below is never invoked for this fragment.
         setHasOptionsMenu(true)
         return rootView
@@ -49,56 +54,75 @@
     override fun onResume() {
         super.onResume()
         if (Constant.expertDataUpdated) {
-            // The flag is cleared before reloading, so one raised flag causes exactly one reload
-            // on the next resume.
+            // The shared flag is taken over by this fragment, which keeps the reload pending until
+            // a reply has been shown.
             Constant.expertDataUpdated = false
+            reloadPending = true
+        }
+        if (reloadPending) {
             getExpertsList()
         }
     }
 
     private fun getExpertsList() {
         // When offline, nothing is requested and no spinner is shown, so the screen keeps whatever
-        // it last displayed.
+        // it last displayed. The reload stays pending, and the next resume tries again.
         if (NetworkUtil.isOnlineValidation(activity)) {
+            // A request that is still running may answer with data from before the latest change,
+            // so the new request replaces it, and its spinner is hidden here.
+            expertsCall?.let {
+                it.cancel()
+                hideProgressBar()
+            }
             showProgressBar()
             val apiService: ApiService =
                 ApiClient.getClient().create(ApiService::class.java)
             val param: HashMap<String, String> = HashMap()
             param.put("token", getToken())
-            apiService.getExpertsList(param).enqueue(object : Callback<ExpertListResponse?> {
+            val request = apiService.getExpertsList(param)
+            expertsCall = request
+            request.enqueue(object : Callback<ExpertListResponse?> {
                 override fun onResponse(
                     call: Call<ExpertListResponse?>,
                     response: Response<ExpertListResponse?>
                 ) {
-                    // Hidden before the null checks, so every response path clears the spinner. An
+                    // The answer to a replaced request is dropped. The spinner and the screen
+                    // belong to the newer request.
+                    if (request !== expertsCall) return
+                    expertsCall = null
+                    // Hidden before the null checks, so every path below clears the spinner. An
                     // answer that comes after the screen's view is gone has nothing to fill.
                     hideProgressBar()
-                    // A reply with no body, such as a non-2xx status under Retrofit, ends here and
-                    // leaves the previous list on screen.
+                    // A reply with no body, such as a non-2xx status under Retrofit, ends here. It
+                    // leaves the previous list on screen and the reload pending.
                     val expertListResponse: ExpertListResponse = response.body() ?: return
-                    if (view == null) return
-                    if (expertListResponse.success) {
-                        view!!.findViewById<CustomTextView>(R.id.tvNoRecord).visibility =
-                            View.GONE
-                        // Nothing checks for emptiness here, so a successful reply with an empty
-                        // list gives an empty RecyclerView with the no-record label hidden.
-                        val expertList = expertListResponse.data
-                        view!!.findViewById<RecyclerView>(R.id.rcvAdminExpert)
-                            .setHasFixedSize(true)
+                    val rootView = view ?: return
+                    reloadPending = false
+                    val tvNoRecord = rootView.findViewById<CustomTextView>(R.id.tvNoRecord)
+                    val rcvAdminExpert = rootView.findViewById<RecyclerView>(R.id.rcvAdminExpert)
+                    val expertList = expertListResponse.data
+                    // An empty list counts as no record. Only one of the two views is visible.
+                    if (expertListResponse.success && !expertList.isNullOrEmpty()) {
+                        tvNoRecord.visibility = View.GONE
+                        rcvAdminExpert.visibility = View.VISIBLE
+                        rcvAdminExpert.setHasFixedSize(true)
                         // Each load builds a new adapter that replaces the old one, rather than
                         // updating it in place.
-                        view!!.findViewById<RecyclerView>(R.id.rcvAdminExpert).adapter =
-                            ExpertAdapter(activity, expertList, isOwnerLogin)
+                        rcvAdminExpert.adapter = ExpertAdapter(activity, expertList, isOwnerLogin)
                     } else {
-                        view!!.findViewById<CustomTextView>(R.id.tvNoRecord).visibility =
-                            View.VISIBLE
+                        tvNoRecord.visibility = View.VISIBLE
+                        rcvAdminExpert.visibility = View.GONE
                     }
                 }
 
                 // A transport failure only logs the error and stops the spinner; the user sees no
-                // message.
+                // message. The reload stays pending, and the next resume tries again.
                 override fun onFailure(call: Call<ExpertListResponse?>, t: Throwable) {
                     Log.d(TAG, "Response = $t")
+                    // A replaced request ends here when it is cancelled. Its spinner is already
+                    // hidden.
+                    if (request !== expertsCall) return
+                    expertsCall = null
                     hideProgressBar()
                 }
             })
